world-isolation.yml is read too literally. An isolated world listed with a stray space, such as " world_nether ", never matches the real world. A blank entry still counts as an isolated world. An isolation-mode of "one_way" (the enum spelling) or " one-way " quietly falls back to two-way. The settings should ignore surrounding whitespace and accept the underscore spelling, so servers get the isolation they configured.

Two settings in applyConfig are taken exactly as written. The isolation mode is chosen by comparing the raw getString value against "one-way" with equalsIgnoreCase. Case is ignored, but nothing else is. A value with a space before or after it, or written with an underscore, does not match and silently becomes TWO_WAY. The underscore form is an easy mistake: getIsolationMode hands out an enum whose constant is ONE_WAY, and someone reading the code or a debug line that prints "modo: ONE_WAY" may well type that into the file. The world list has the same weakness. Each entry is lowercased but never trimmed. The only filter is null or isEmpty, so " " is stored as an isolated world and counted by getIsolatedWorldCount, and "world_nether " is stored with its trailing space. isIsolatedWorld lowercases the name it gets and looks it up directly. For chat and private messages, that listed world is then simply not isolated.

I want to fix this where the values are read, not at lookup time. Trimming inside isIsolatedWorld would mean trimming on every chat message. It would also still leave blank entries in the set, so the count would stay wrong. Normalising once while the set is built keeps isIsolatedWorld as cheap as it is now, and every caller gets the corrected behaviour without changes. For the mode I trim the text and turn underscores into dashes before the same case-insensitive comparison. I keep the comparison null-safe, as the current one is. I deliberately do not accept "oneway" or other free forms. The rule stays small and still fits the comment beside it, which has to be rewritten to list the newly accepted spellings.

Examples under the current lines: isolation-mode "ONE_WAY" gives TWO_WAY, and " one-way " gives TWO_WAY. A list of "world_nether " and " " stores "world_nether " and " ". getIsolatedWorldCount returns 2, and isIsolatedWorld("world_nether") is false. Under the new lines both mode values give ONE_WAY. The list stores only "world_nether", the count is 1, and isIsolatedWorld("World_Nether") is true. "two-way", "TWO_WAY" and unknown values still give TWO_WAY, and "oneway" still falls back as before.

One edge case is a world whose real name starts or ends with a space. After this change it could no longer be listed. Bukkit world names are folder names, and such names are probably never used in practice, so I accept that. Null entries are still skipped before trimming, so no exception can come from a null in the list. The debug line shows the cleaned set, which is what will actually be matched.

A test should load a configuration with a padded world name, a blank entry and each mode spelling. It should check the stored count, a case-insensitive lookup of the padded name, and that "one_way", " one-way " and "ONE-WAY" select ONE_WAY while "oneway" and the default select TWO_WAY.

@@ -52,9 +52,13 @@
         this.blockPrivateMessages = config.getBoolean("block-private-messages", true);
 
         String modeStr = config.getString("isolation-mode", "two-way");
-        // Only the text one-way, in any case, selects ONE_WAY; for example "ONE-WAY" gives
-        // ONE_WAY, while "oneway" or any other value falls back to TWO_WAY.
-        this.isolationMode = "one-way".equalsIgnoreCase(modeStr) 
+        // Only the text one-way, in any case, selects ONE_WAY. Surrounding spaces are ignored and
+        // underscores count as dashes, so "ONE-WAY", " one-way " and "one_way" (the enum spelling)
+        // all give ONE_WAY, while "oneway" or any other value falls back to TWO_WAY.
+        String normalizedMode = modeStr == null
+                ? null
+                : modeStr.trim().replace('_', '-');
+        this.isolationMode = "one-way".equalsIgnoreCase(normalizedMode) 
                 ? IsolationMode.ONE_WAY 
                 : IsolationMode.TWO_WAY;
 
@@ -63,9 +67,14 @@
         if (enabled) {
             List<String> worldList = config.getStringList("isolated-worlds");
             for (String worldName : worldList) {
-                // Null and empty list entries are skipped.
-                if (worldName != null && !worldName.isEmpty()) {
-                    this.isolatedWorlds.add(worldName.toLowerCase(Locale.ROOT));
+                // Null, empty and blank list entries are skipped; surrounding spaces are dropped
+                // so " world_nether " matches the world named world_nether.
+                if (worldName == null) {
+                    continue;
+                }
+                String trimmedName = worldName.trim();
+                if (!trimmedName.isEmpty()) {
+                    this.isolatedWorlds.add(trimmedName.toLowerCase(Locale.ROOT));
                 }
             }
 
